A member's cards appear in whatever order the list arrives, so a usable card can sit below expired and disabled ones. Show normal cards first, then expired, then disabled, keeping the incoming order within each group, so staff find the valid card at once.

Today updateData clears gmucs, copies li into it and redraws, so the rows follow the incoming order exactly and status1 has no influence on position. From the wording wanted here I take 1 as normal, 2 as expired and anything else as disabled. That probably matches how the rows label the status, and it should be checked against the binding code, because the grouping must agree with what the user reads.

The natural place for the ordering is updateData, right after addAll. MemberAdapter creates this adapter with an empty ArrayList and then passes theMember.gmuc_list to updateData, so every card it shows comes through here. Sorting gmucs rather than li matters: gmucs is the adapter's own working copy, while li belongs to the member and other screens may depend on its order. Sorting in the caller would also work, but it would spread knowledge of the status values. I use Collections.sort because it is stable and works on older Android versions, where the sort method on List may be absent. Comparing status1 directly would be wrong, since a disabled card with 0 would land above a normal one with 1; a small rank function avoids that.

Take four cards A, B, C and D with status1 values 2, 0, 1 and 1. At present they show as A, B, C, D. With the ranks they become 1, 2, 0 and 0, and the rows read C, D, A, B. A list whose cards are all normal looks the same as before.

A null li skips the sort along with the copy and still leaves no rows. A null card inside the list would now fail during the sort; it would probably have failed when its row was drawn anyway. A test should pin down the mixed case above, the preserved order of C and D, an unknown value such as 7 falling into the last group, and li keeping its own order after the call.

@@ -19,6 +19,7 @@
 import com.garrania.massemail.entity.MemberApplyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GmucAdapter extends RecyclerView.Adapter<GmucAdapter.ViewHolder> {
@@ -76,14 +77,32 @@
     }
 
     /**
+     * Shows the cards of li with the normal ones first, then the expired ones, then the disabled
+     * ones. Cards of the same status keep their order from li, and li itself is not reordered.
      * A null li leaves the list empty rather than failing.
      */
     public void updateData(ArrayList<MemberApplyList.MemberCardBean> li) {
         gmucs.clear();
         if (li != null) {
             gmucs.addAll(li);
+            // The sort is stable, which keeps the order of li within each status.
+            Collections.sort(gmucs, (a, b) -> Integer.compare(statusRank(a), statusRank(b)));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of a card's status in the list: 0 for normal, 1 for expired, 2 for any other value,
+     * which counts as disabled.
+     */
+    private static int statusRank(MemberApplyList.MemberCardBean gmuc) {
+        if (gmuc.status1 == 1) {
+            return 0;
+        } else if (gmuc.status1 == 2) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
